The folder list can be sorted by date, title or size, but there is no way to find a folder by name. On a device with many folders, the user has to scroll through all of them.

Let the screen narrow the loaded folders to those whose title contains a piece of text, ignoring case and surrounding spaces. The narrowing should respond as the text changes without reading media again, survive reloads and sort changes, and bring every folder back once the text is blank. Screens that do not search must see exactly what they see today.

Today the view model publishes one list, `foldersState`, which is a read-only view of `mutableFoldersState`. It starts as Idle, and `loadFolders` posts Progress to it when a load begins. The header comment says that title and size orders are applied in memory, so the class already arranges folders locally. What it lacks is any input for text, so a screen that wants a search box would have to take the list out of `foldersState` and filter it itself.

The obvious shortcut is to post a filtered list into `mutableFoldersState`, but that conflicts with `currentFolders`. That function returns `state.data` straight from `foldersState.value`, and it is probably what a local sort starts from. If the state held only the matches, sorting during a search would keep only those matches, and clearing the text could not bring the other folders back without a new load. Keeping a second, complete list next to the state would avoid the loss, but then two lists would have to be kept in step across the IO dispatcher and the main thread.

I prefer to leave `foldersState` complete and derive a second LiveData from it. `visibleFoldersState` is a `MediatorLiveData` with two sources, `foldersState` and `titleQuery`, and it recomputes through `filteredState` whenever either one changes. Sorting and loading need no knowledge of the search, because every state they post passes through the filter on its way to the screen. The text also stays in force across reloads and a change of media type, since only `updateTitleQuery` writes it.

Take a Success state with the titles "Camera", "Screenshots" and "Holiday Camera". Now, `foldersState` delivers all three and there is nothing else to observe. With the new code and the query "cam", `visibleFoldersState` delivers "Camera" and "Holiday Camera" in that order, because `filter` keeps the incoming order and `contains` is called with `ignoreCase = true`. `foldersState` still holds all three. If the query is then set to two spaces, it trims to an empty string, and `filteredState` returns the complete Success state itself.

States other than Success pass through untouched, so with the query "cam" a Progress state is still delivered as Progress, and an error would reach the screen as it is. A search without matches gives a Success state with an empty list. A screen that wants to tell "no matches" from "no folders" can check whether `titleQuery` is blank. A folder without a title is treated as having an empty one through `orEmpty`, so it never matches a non-blank query but reappears when the query is cleared. The filtered Success state is built from the list alone, so a message carried by the source state is not copied into it.

`updateTitleQuery` stores the text exactly as given, and the trimming happens only in `filteredState`. If the trimmed text were stored, a search field that restores itself from `titleQuery` would lose a space the user has just typed between two words. The function only sets a value and never calls `refresh`, so typing neither cancels a running load nor starts another one. The filtering runs on the main thread, which should be fine because it is one pass over a list of folders rather than over single media files.

Existing callers are unaffected. The folder list fragment calls `refresh`, `setMediaTypeAndRefresh` and the two sort updates, and the signatures of all four stay as they are. To offer the search, the fragment will have to observe `visibleFoldersState` and pass its text to `updateTitleQuery`, which is separate work. One property of a mediator deserves a comment: it follows its sources only while it is observed, so reading its `value` without an observer gives null or an outdated state.

A test should therefore attach an observer first. It should pin down the case-insensitive match, the pass-through of Progress, and the return of the full list for a blank query. It should also check that `foldersState` stays complete during a search, and that changing the query does not invoke the use case.

@@ -5,11 +5,14 @@
  * result. Date-modified order comes from the use case itself, while title and size orders are
  * applied in memory by sortFolders, after a load or when a sort setting changes. State is posted
  * from the IO dispatcher, so foldersState.value can lag behind what was last posted.
+ * foldersState always holds every loaded folder; visibleFoldersState derives from it the folders
+ * whose title matches titleQuery, without another load.
  */
 package folderlist
 
 import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -42,6 +45,22 @@
     val foldersState: LiveData<ResourceState<List<FolderModel>>> = mutableFoldersState
 
     /**
+     * The search text exactly as it was given, so that a search field can be restored from it.
+     */
+    private val mutableTitleQuery = MutableLiveData<String>("")
+    val titleQuery: LiveData<String> = mutableTitleQuery
+
+    /**
+     * Follows foldersState and titleQuery only while it is observed; without an observer its value
+     * is null or outdated.
+     */
+    val visibleFoldersState: LiveData<ResourceState<List<FolderModel>>> =
+        MediatorLiveData<ResourceState<List<FolderModel>>>().apply {
+            addSource(foldersState) { value = filteredState() }
+            addSource(titleQuery) { value = filteredState() }
+        }
+
+    /**
      * Has no initial value, so loads before setMediaTypeAndRefresh pass a null media type in the
      * filter.
      */
@@ -81,6 +100,20 @@
             is ResourceState.SuccessState -> state.data
             else -> emptyList()
         }
+    }
+
+    /**
+     * Returns the current state unchanged when the query is blank or the state is not Success, and
+     * otherwise a Success state with only the matching folders, in their current order.
+     */
+    private fun filteredState(): ResourceState<List<FolderModel>>? {
+        val state = foldersState.value
+        val query = titleQuery.value.orEmpty().trim()
+        if (query.isEmpty() || state !is ResourceState.SuccessState) return state
+        val matches = state.data.filter { folder ->
+            folder.title.orEmpty().contains(query, ignoreCase = true)
+        }
+        return ResourceState.SuccessState(matches)
     }
 
     private fun hasSuccessData(): Boolean = foldersState.value is ResourceState.SuccessState
@@ -165,6 +198,14 @@
         refreshJob = viewModelScope.launch { loadFolders() }
     }
 
+    /**
+     * Narrows visibleFoldersState to folders whose title contains the query, ignoring case and
+     * surrounding spaces. A blank query shows every folder again.
+     */
+    fun updateTitleQuery(query: String) {
+        mutableTitleQuery.value = query
+    }
+
     fun setMediaTypeAndRefresh(type: MediaType?) {
         Log.d(TAG, "setMediaTypeAndRefresh: $type")
         // The type is stored before the forced reload so that loadFolders reads it into the
